Closing the special car screen should stop publish-order replies from reaching it. Today a success or failure reply that is already waiting for the UI thread when the screen unbinds, or when the fragment loses its activity, is still delivered. The fragment then handles a reply for a screen that is gone.

Both response methods check on the calling thread that the presenter is still bound and that the fragment and its activity exist. Then they post a Runnable to the UI thread. That Runnable calls the fragment unconditionally. The check and the delivery are therefore separated by however long the UI queue takes. The fragment calls unBindView itself, probably from a lifecycle callback on the main thread. If that callback runs after the post but before the Runnable, the reply still arrives at the fragment. The class promises that unBindView ends delivery, and the unBindView doc says results stop at the null checks, but a reply that already passed those checks ignores the unbind.

The fix is to check again inside run(), on the UI thread. There, unBindView and the delivery are ordered with respect to each other. Checking more carefully before posting cannot help, because the race is with whatever runs on the UI thread in the gap. Cancelling the posted Runnable is not possible either, since runOnUiThread returns nothing to cancel. Inside run() I test that vWeakReference is still non-null, which means not unbound, and that ui.getActivity() is still non-null. I use only calls the file already makes, so I assume nothing further about the fragment's type. ui is held strongly by the Runnable, so it cannot become null there.

Both paths need the same treatment, so the failure Runnable gets the identical guard. The comment on the data path that describes the strong hold gets extended to say why the check is repeated. The guard reads the field from the UI thread, the same thread unBindView probably runs on, so no extra synchronisation is needed. A test should post a data reply, call unBindView before draining the main looper, and assert that the fragment receives nothing. A second test should do the same for the failure path.

Example: the engine returns a JSON string, the presenter finds the fragment and its activity and posts. The user leaves and unBindView sets vWeakReference to null before the Runnable runs. Today responseSpecialCarPassengerPublishOrderData(json) is still invoked. With the guard, run() sees vWeakReference == null and returns. If nothing unbinds in between, the reply is delivered exactly as before.

@@ -55,10 +55,14 @@
         // Delivery requires a live fragment and an activity; detachment is not tested here.
         if(ui!=null && ui.getActivity() != null){
             // json is handed over unparsed; parsing is left to the fragment. The Runnable holds ui
-            // and json strongly until it runs on the UI thread.
+            // and json strongly until it runs on the UI thread, so it checks again there: an
+            // unBindView or a lost activity in between means the reply is dropped.
             ui.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (vWeakReference == null || ui.getActivity() == null) {
+                        return;
+                    }
                     ui.responseSpecialCarPassengerPublishOrderData(json);
                 }
             });
@@ -77,6 +81,10 @@
             ui.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Same re-check as the data path, for an unbind that happens after posting.
+                    if (vWeakReference == null || ui.getActivity() == null) {
+                        return;
+                    }
                     ui.responseSpecialCarPassengerPublishOrderFail();
                 }
             });
